BundleInfo spends far more branching than its rules need. The ordering spells out each yes/no criterion twice, once per direction. The bucket summary flags each get their own conditional block during parsing. Both amount sums check that there are buckets before looping over them. The actual rules are hard to pick out, and it is easy to get one half of a mirrored pair wrong when a criterion changes. Simplify this logic so each rule is stated once. Sort order, flag values and the free and total amounts must stay exactly as they are today.

The comparison is where the repetition costs most. For day bundles, flex caps and capped bundles, compareTo has two if statements each: one for "this one has it, the other does not" and one for the reverse. That makes six conditions for three criteria, and the two halves of each pair only make sense when read together. The direction of the ordering is carried by which half returns -1, and the capped pair deliberately runs the other way round from the first two.

What each pair really says is that if the two bundles differ on the property, the property decides, and otherwise the next criterion is consulted. I want the code to say that directly: test whether the two getters disagree, then return a sign based on this bundle's own value. When the values differ, knowing this side's value fixes the other side's, so a second condition carries no information.

Take a day bundle compared with one that is not a day bundle. Today the first condition holds and the result is -1; swap the two and the second condition gives 1. With the single check, the getters disagree in both cases, and isDayBundle() ? -1 : 1 gives -1 and then 1. If both are day bundles, neither present condition holds, the new inequality is false as well, and control moves on to flex caps.

The capped criterion needs the most care, because a careless rewrite would copy the sign from the two above it. Today a capped bundle against an uncapped one returns 1, so capped bundles sort later. The condensed form therefore has to be isCapped() ? 1 : -1, the opposite of the other two. The comment saying that bundles with capped or CORA buckets sort after those without stays directly above it, since it explains exactly that reversal. The final comparison on getSortOrder() is not affected.

I considered Boolean.compare for this. It would work, but "true first" then has to be expressed by swapping the arguments for two criteria and not for the third, which hides the direction in argument order. A ternary after an inequality shows the sign in plain sight, and it keeps the early-return shape the method already has, so no running result variable is needed.

In the parsing loop, each new Bucket is asked a handful of yes/no questions, and each answer gets a three-line block that does nothing but set a flag. These flags only ever move one way: hasCapBucket, hasCoraBucket, hasLimitedBucket, hasExcludedBucket and hasSsdBucket become true once any bucket qualifies, and allBucketsValid becomes false once any bucket is invalid. Compound assignment expresses that directly, with |= for the "any" flags and &= for the "all" flag. I keep the order of the questions and the comment explaining why hasLimitedBucket is separate from hasCapBucket.

Suppose hasCapBucket is still false and two buckets arrive, the first with hasCap() true and the second with it false. The present block sets the flag on the first bucket and skips the second. With |=, the first gives false | true, which is true, and the second gives true | false, which is still true. A plain assignment would let the last bucket win, which is the mistake to avoid here. For allBucketsValid the mirror image applies: &= with an invalid bucket makes it false, and a later valid one cannot restore it. The compound operators always evaluate their right-hand side, but so do the present if statements, so each bucket is still asked every question.

The two sums have a different kind of excess. getFreeAmount and getTotalAmount both wrap their loop in a check that getBuckets().size() is greater than zero. A for-each over an empty list runs zero times, so with no buckets free stays 0 and 0 is returned either way. The guard is no null protection either, since size() on a null list would fail just as the loop would. Dropping it takes one nesting level out of both methods.

Inside getFreeAmount the body itself has to survive unchanged. Buckets with an excluded SKU or that are not valid are skipped, an unlimited one returns DataUnit.KB.getUnlimitedValue() immediately, and an amount of -1 adds nothing. With counted buckets of 500, -1 and 200, the result is 700 before and after. Bucket and the hardware invoice code also call isExcludedSku, and I have no reason to touch it; the loop goes on calling it the same way. getTotalAmount keeps adding every bucket's total without any filtering, and I do not want to align the two methods, because that would change results.

A test should pin the ordering in both directions for each of the three criteria, with the capped case checked for its opposite sign, plus a tie that falls through to the sort order string. For parsing, I would use a bundle whose qualifying bucket comes first and a plain one second, and an invalid bucket followed by a valid one, since those sequences catch a flag being overwritten. An empty bundle that is not unlimited domestic should give 0 from both amount methods.

@@ -51,26 +51,14 @@
                 final JSONObject jsonBucket = jsonBuckets.optJSONObject(i);
                 if (jsonBucket != null) {
                     final Bucket bucket = new Bucket(jsonBucket, name, validUntilDate);
-                    if (bucket.hasCap()) {
-                        hasCapBucket = true;
-                    }
-                    if (bucket.isCora()) {
-                        hasCoraBucket = true;
-                    }
+                    hasCapBucket |= bucket.hasCap();
+                    hasCoraBucket |= bucket.isCora();
                     // hasLimitedBucket, which backs isCapped, is set by CORA or capped buckets.
                     // This is separate from hasCapBucket, which comes from hasCap.
-                    if (bucket.isCora() || bucket.isCapped()) {
-                        hasLimitedBucket = true;
-                    }
-                    if (!bucket.isValid()) {
-                        allBucketsValid = false;
-                    }
-                    if (bucket.isExcluded()) {
-                        hasExcludedBucket = true;
-                    }
-                    if (bucket.isSsd()) {
-                        hasSsdBucket = true;
-                    }
+                    hasLimitedBucket |= bucket.isCora() || bucket.isCapped();
+                    allBucketsValid &= bucket.isValid();
+                    hasExcludedBucket |= bucket.isExcluded();
+                    hasSsdBucket |= bucket.isSsd();
 
                     // Keep the buckets ordered by their sort key
                     int insertAtIndex = 0;
@@ -104,24 +92,15 @@
 
     @Override
     public int compareTo(BundleInfo another) {
-        if (isDayBundle() && !another.isDayBundle()) {
-            return -1;
-        }
-        if (!isDayBundle() && another.isDayBundle()) {
-            return 1;
-        }
-        if (isFlexCaps() && !another.isFlexCaps()) {
-            return -1;
-        }
-        if (!isFlexCaps() && another.isFlexCaps()) {
-            return 1;
+        if (isDayBundle() != another.isDayBundle()) {
+            return isDayBundle() ? -1 : 1;
+        }
+        if (isFlexCaps() != another.isFlexCaps()) {
+            return isFlexCaps() ? -1 : 1;
         }
         // Bundles with capped or CORA buckets sort after those without.
-        if (isCapped() && !another.isCapped()) {
-            return 1;
-        }
-        if (!isCapped() && another.isCapped()) {
-            return -1;
+        if (isCapped() != another.isCapped()) {
+            return isCapped() ? 1 : -1;
         }
         return getSortOrder().compareTo(another.getSortOrder());
     }
@@ -133,16 +112,14 @@
             return DataUnit.KB.getUnlimitedValue();
         }
         int free = 0;
-        if (getBuckets().size() > 0) {
-            for (Bucket b : getBuckets()) {
-                if (!isExcludedSku(b.getSku()) && b.isValid()) {
-                    if (b.isUnlimited()) {
-                        return DataUnit.KB.getUnlimitedValue();
-                    }
-                    final int amount = b.getFreeAmount();
-                    // A bucket amount of -1 adds nothing to the sum.
-                    free += (amount == -1) ? 0 : amount;
+        for (Bucket b : getBuckets()) {
+            if (!isExcludedSku(b.getSku()) && b.isValid()) {
+                if (b.isUnlimited()) {
+                    return DataUnit.KB.getUnlimitedValue();
                 }
+                final int amount = b.getFreeAmount();
+                // A bucket amount of -1 adds nothing to the sum.
+                free += (amount == -1) ? 0 : amount;
             }
         }
         return free;
@@ -156,10 +133,8 @@
             return DataUnit.KB.getUnlimitedValue();
         }
         int free = 0;
-        if (getBuckets().size() > 0) {
-            for (Bucket b : getBuckets()) {
-                free += b.getTotalAmount();
-            }
+        for (Bucket b : getBuckets()) {
+            free += b.getTotalAmount();
         }
         return free;
     }
